The topic dialog and the report dialog always open blank, even when the user has already chosen something. Reopening the topic dialog does not show which topic is set, and a half-written report is lost as soon as a touch outside closes it. Callers should be able to open either dialog with an earlier choice already filled in. If a topic is filled in, tapping another should replace it. The report dialog should also be able to hand back its unfinished reason and text when it closes without confirmation. Callers that ask for none of this should see no difference.

Two of these dialogs collect a choice from the user: showSelectTopic collects a tag, and showSelectReport collects a radio button plus free text. Neither accepts a starting value. showSelectTopic takes the activity, the topic list and a listener, while showSelectReport takes only the activity and a listener. A caller that already holds an answer therefore has no way to show it again, and the user has to start from the layout's initial state each time.

The report dialog has a second gap. Its dismiss listener is an empty block, and setCanceledOnTouchOutside(true) is set, so a stray touch next to the dialog closes it without telling anyone. The typed text lives only in et_content, which goes away with the dialog. Even if the function accepted starting values, the caller could not supply them, because it never learns what the user entered before the accidental close. Restoring a report therefore needs both an input and an output.

The obvious shortcut is to remember the last choice in fields of DialogUtils. I reject that, because the object is shared by every screen, so a topic picked for one post would appear in the next one, and a report about one item would leak into a report about another. The caller knows which post or item the choice belongs to, so it should keep the value and pass it in. The functions stay free of state between calls.

For topics, the natural key is the id. The listener reports a label and an id, and mValsId already holds the ids as strings in the same order as the labels. I add an optional selectedId of type String?, look up its position in mValsId and mark that position in the tag adapter. Matching by label would be weaker, since a label carries an added "#" and can be reworded while the id stays the same.

Take topics "Run" with id 7 and "Walk" with id 9. mValsId is then "7" and "9". Today the dialog builds both tags and this function marks neither, even if the user settled on "#Walk" a minute ago. With selectedId set to "9", indexOf gives 1, and setSelectedList(1) marks the "#Walk" tag. Pressing confirm straight away should then report "#Walk" and "9" again.

An id can disappear from the list between two openings. With selectedId "12" and the same two topics, indexOf gives -1, so the block is skipped and the dialog opens as it does now. A null selectedId takes the same path without a lookup. I consider this silent fallback right, because an outdated choice is no reason to stop the user from picking a new topic.

Marking a tag in advance creates a trap. selectedList is a set of positions, but the listener receives a single topic, so confirm probably takes just one element from the set. If the layout allows several tags, a user who opens with "#Run" marked and taps "#Walk" has both selected, and could get "#Run" back. I therefore call setMaxSelectCount(1) when a topic is preselected, which makes a tap on another tag replace the marked one. I do this only in that case, so a dialog opened without selectedId keeps whatever limit its layout sets.

The adapter has to be reachable after it is assigned, so I keep it in a local topicAdapter instead of building it inside the assignment. I call setSelectedList after the layout has received the adapter, because the call notifies the layout to rebuild its tags, and that needs the layout to be attached as its observer. The getView code itself stays as it is.

For reports, the only form of the reason a caller ever sees is the text of the radio button, since that is what onSelectReport receives. The new optional reason is therefore matched against the text of the RadioButton children of rg_root, and the first match is checked through the group. Going through check keeps the group's own record right, which matters because confirm reads checkedRadioButtonId. Exposing view ids to callers would tie them to the layout for no benefit.

If no button carries that text, for example because the wording or the language has changed, the helper leaves the group alone. The optional content is put into et_content separately, so the typed text still comes back even when the reason does not. I place the cursor at the end of the field and measure et_content.text rather than the passed string, because an input filter may shorten the text, and a position past the end would throw.

The output side is an optional onUnfinished callback, called from the dismiss listener. A local confirmed flag is set in the confirm handler once the checked button has been found, so a completed report is not also delivered as a draft. Using the dismiss listener rather than tv_cancel covers cancel, an outside touch and the back key in one place. Suppose the user checks "Spam", types "posted twice" and touches outside. Today the listener hears nothing and both values are gone. Now onUnfinished receives "Spam" and "posted twice", and passing them back reopens the dialog as it was.

onUnfinished also runs when the user has entered nothing, with a null reason if no button is checked and an empty string for the content. That is deliberate: a user who reopens a draft and empties it wants the draft gone, and a caller that simply stores the latest values gets that for free. The confirm handler still needs a checked button, exactly as before. What should happen when none is checked is a separate question, which I leave alone here.

All new parameters have defaults and come after the existing ones. PublishDynamicActivity passes its OnSelectTopicListener as an object in third position, so that call keeps its meaning. The one form that would stop compiling is a listener written as a trailing lambda, because a trailing lambda binds to the last parameter. That still has to be checked for any caller of showSelectReport. Without the new arguments nothing is preselected, no text is set, and closing the report dialog reports nothing, as today.

A test should open the topic dialog with "9" from the example and check that only position 1 is selected, then tap the first tag and check that confirm reports "7" alone. It should also try an unknown id and expect no selection. For reports, it should check that an outside touch delivers the reason and text once, that feeding them back restores both, and that confirm calls the listener without calling onUnfinished. A reason with no matching button should still restore the text.

@@ -4,7 +4,9 @@
  * into it, centered. It then wires the inflated view's controls inside closures and calls show()
  * last. Results reach the caller through the passed listener or View.OnClickListener. Some dialogs
  * instead navigate through ARouter or clear the stored user token. Every dialog can also be closed
- * by touching outside, so callers cannot count on any button being pressed.
+ * by touching outside, so callers cannot count on any button being pressed. The topic and report
+ * dialogs can be opened with an earlier choice, which the caller keeps and passes in; the report
+ * dialog can also hand unfinished input back through an optional callback.
  */
 package com.garnorel.main
 
@@ -88,9 +90,15 @@
 
     /**
      * Offers the topics as selectable tags and reports the chosen one's label and id through the
-     * listener.
-     */
-    fun showSelectTopic(activity: Activity,topicListBean:List<TopicCategoryBean.Datalist>?,listener: OnSelectTopicListener){
+     * listener. Passing the id of an earlier choice as selectedId opens the dialog with that topic
+     * already picked; null, or an id that is not in the list, preselects nothing.
+     */
+    fun showSelectTopic(
+        activity: Activity,
+        topicListBean: List<TopicCategoryBean.Datalist>?,
+        listener: OnSelectTopicListener,
+        selectedId: String? = null
+    ){
         val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val v = CommonDialog.showBottomDialog(
             R.layout.main_dialog_selecttopic,
@@ -118,7 +126,7 @@
             mValsId.add(it.id.toString())
         }
 
-        tag_flow_layout?.adapter = object : TagAdapter<String>(mValsTv) {
+        val topicAdapter = object : TagAdapter<String>(mValsTv) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 // Inflating with attachToRoot false returns the tag view unattached, so
                 // TagFlowLayout can add it itself.
@@ -126,6 +134,17 @@
                 tv.text = t
                 return tv
             }
+        }
+        tag_flow_layout?.adapter = topicAdapter
+
+        // indexOf gives -1 for an id that is not offered any more, and then nothing is preselected.
+        val pickedPosition = if (selectedId == null) -1 else mValsId.indexOf(selectedId)
+        if (pickedPosition >= 0) {
+            // Without this limit a newly tapped tag could join the preselected one in selectedList
+            // and be ignored on confirm. With it, the new tag replaces the preselected one.
+            tag_flow_layout?.setMaxSelectCount(1)
+            // This notifies the layout, so it has to come after the adapter is assigned.
+            topicAdapter.setSelectedList(pickedPosition)
         }
 
         tv_sure?.setOnClickListener {
@@ -152,9 +171,17 @@
 
     /**
      * Reports the text of the checked radio button together with whatever was typed in the
-     * free-text field.
-     */
-    fun showSelectReport(activity: Activity, listener: OnSelectReportListener){
+     * free-text field. An earlier reason and content can be passed in to be shown again.
+     * onUnfinished receives the current input when the dialog closes without confirm; its reason
+     * is null if no radio button is checked.
+     */
+    fun showSelectReport(
+        activity: Activity,
+        listener: OnSelectReportListener,
+        reason: String? = null,
+        content: String? = null,
+        onUnfinished: ((reason: String?, content: String) -> Unit)? = null
+    ){
         val dialog = Dialog(activity, R.style.LoginUpdateVersionCompatDialogTheme)
         val v = CommonDialog.showBottomDialog(
             R.layout.main_dialog_selectreport,
@@ -167,6 +194,17 @@
         val tv_sure = v.findViewById<TextView>(R.id.tv_sure)
         val et_content = v.findViewById<EditText>(R.id.et_content)
         val rg_root = v.findViewById<RadioGroup>(R.id.rg_root)
+        // Stays false on cancel, outside touch and back, which marks the input as unfinished.
+        var confirmed = false
+
+        if (reason != null) {
+            checkReportReason(rg_root, reason)
+        }
+        if (!content.isNullOrEmpty()) {
+            et_content.setText(content)
+            // The field's own length is used, because an input filter may have shortened the text.
+            et_content.setSelection(et_content.text.length)
+        }
         tv_cancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -175,12 +213,40 @@
             // The checked id is resolved against the dialog's own view, so the radio buttons must
             // be inside this layout.
             val rb: RadioButton = v.findViewById(rg_root.checkedRadioButtonId)
+            confirmed = true
             listener.onSelectReport(rb.text.toString(),et_content.text.toString())
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setOnDismissListener { }
-        dialog.show()
+        // Empty input is reported too, so a caller can drop a draft that the user has cleared.
+        dialog.setOnDismissListener {
+            if (!confirmed) {
+                onUnfinished?.invoke(checkedReportReason(rg_root), et_content.text.toString())
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Checks the first radio button whose text equals the reason, since the text is the only form
+     * in which a reason is reported. Without a match the group is left as it is.
+     */
+    private fun checkReportReason(rgRoot: RadioGroup, reason: String) {
+        for (i in 0 until rgRoot.childCount) {
+            val rb = rgRoot.getChildAt(i) as? RadioButton ?: continue
+            if (rb.text.toString() == reason) {
+                rgRoot.check(rb.id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the checked radio button, or null if none is checked.
+     */
+    private fun checkedReportReason(rgRoot: RadioGroup): String? {
+        val rb = rgRoot.findViewById<RadioButton?>(rgRoot.checkedRadioButtonId)
+        return rb?.text?.toString()
     }
 
     /**
